A local image whose extra is a file URI with percent-encoded characters does not open in the viewer. For a picture named "My Cat.jpg", a URI ending in My%20Cat.jpg is looked up under that literal name, which does not exist on disk. Such images should display. Plain paths, and files whose real name contains a percent sign, must keep opening as they do today.

The local branch of onCreate reads the localImageUri extra, removes the text "file://" from it and builds a File from whatever is left. That treats a URI as if it were a path with a prefix. The two differ as soon as the name holds a space or a non-ASCII letter, because a properly built file URI carries those as percent escapes. Nothing between reading the extra and constructing the File undoes the escapes, so prefetch and load are given a path that is not on the disk.

With file:///storage/emulated/0/Pictures/My%20Cat.jpg the present lines produce /storage/emulated/0/Pictures/My%20Cat.jpg, and the load probably fails because the stored file is called My Cat.jpg. After the change the literal path is tried first, found absent, and the decoded /storage/emulated/0/Pictures/My Cat.jpg is used because it exists. With file:///storage/emulated/0/Pictures/50%25.jpg, where the file on disk really is named 50%25.jpg, the present lines open it, and the new ones do too, since the literal file exists and no decoding takes place.

That second case is why I do not simply decode every value, or parse the extra and take its path component. Some callers probably glue "file://" in front of a raw path, and the extra may also be a bare path without any scheme. Unconditional decoding would break names with a percent sign, and parsing would cut a raw name at a question mark or hash. Asking the disk which reading is right keeps everything that works now and only adds a second attempt where the first has nothing to open. I use the platform's Uri.decode because it leaves a plus sign alone, whereas the form-style URLDecoder would turn it into a space and miss the file.

The conversion moves into a small private method, since it now has a decision to make and onCreate reads better with a single call. A missing string must behave as before: the path stays null, the File constructor throws, and the call sits inside the same try, so the exception is still swallowed there. The comment explaining this moves with the constructor. If neither reading exists, the literal file is returned, so prefetch and load receive the same path as today. A value without a percent sign skips the existence checks altogether, and one with it costs at most two quick lookups on the main thread, which I find acceptable for opening a single image.

A test should pin down four inputs: an encoded URI whose decoded file exists, a literal percent name that exists, a percent path where neither file exists, and a null string. It is also worth having both My%20Cat.jpg and My Cat.jpg present at once, where the literal name must win. The hideLoading call that CallbackAdapter makes on this activity is untouched.

@@ -8,6 +8,7 @@
  */
 package ir.dradevo.goldenkilid.presentation.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -43,19 +44,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558432);
-        String localPath;
         // When both extras are present, only the local one is used.
         if (getIntent().hasExtra("localImageUri")) {
             try {
-                String localImageUri = getIntent().getStringExtra("localImageUri");
-                if (localImageUri != null) {
-                    localPath = StringReplacer.replace(localImageUri, "file://", "");
-                } else {
-                    localPath = null;
-                }
-                // A missing string leaves localPath null, so this constructor throws and the catch
-                // below swallows it, leaving the viewer without an image.
-                File file = new File(localPath);
+                File file = resolveLocalFile(getIntent().getStringExtra("localImageUri"));
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.prefetch(file);
                 ImageRequest imageRequest = imageLoader.load(file);
@@ -73,6 +65,25 @@
             ImageLoader imageLoader = AmountFormatter.load(remoteImageUri, (PhotoView) photoViewValue, handler, i);
             this.photoRequest = imageLoader;
         }
+    }
+
+    /**
+     * The extra may be a plain path or a file URI with percent-encoded characters. The literal path
+     * wins when it exists, so a name that really contains a percent sign still opens.
+     */
+    private static File resolveLocalFile(String localImageUri) {
+        String localPath = null;
+        if (localImageUri != null) {
+            localPath = StringReplacer.replace(localImageUri, "file://", "");
+        }
+        // A missing string leaves localPath null, so this constructor throws and the catch in
+        // onCreate swallows it, leaving the viewer without an image.
+        File literalFile = new File(localPath);
+        if (localPath.indexOf('%') < 0 || literalFile.exists()) {
+            return literalFile;
+        }
+        File decodedFile = new File(Uri.decode(localPath));
+        return decodedFile.exists() ? decodedFile : literalFile;
     }
 
     @Override
